The grid drawn for INFO items often disagrees with its own frame. When only the second column has a title, the title row is drawn but the frame leaves no room for it, so the last data row hangs below the border. Null rows are counted in the frame height but never drawn. DUPLICATE_MODELS draws its sub-title row only if the first row exists, and title or type lists with more entries than columns crash or pile text at the left edge. The frame should hold exactly the rows that are drawn, and no entry should land outside its column.

The info table builder works in two phases. It first measures every cell to find column widths, then decides the frame, tab_sty to tab_eny, before drawing titles, sub-titles and rows. The trouble is that the frame height is computed from a different rule than the one that drives drawing. tab_eny comes from item.name and item.title1 alone: n + 2 rows for DUPLICATE_MODELS, n + 1 when title1 is set, n otherwise. The drawing, meanwhile, advances func_y once for the title row only when titleCount is positive, meaning some column title is non-empty. It advances once per non-null info row and once for the DUPLICATE_MODELS sub-title, and the sub-title row only appears when k == 0 reaches the drawing code.

These rules come apart in several ordinary cases. With title1 null and title2 set, columns stays 2 and titles[1] holds the second title, so the title row is drawn and func_y moves down. The frame, however, falls into the plain n branch. With move = 14, tab_ht is 21. For two rows the frame is 42 high, starting at y - 14 and ending at y + 28. The title baseline is at y and the two rows sit at y + 21 and y + 42, so the second row is drawn below the border. The grid lines, which run down to tab_eny, also stop short.

Null rows go the other way. The row loop skips them with continue and func_y does not move, but tab_eny multiplies tab_ht by n, so every null row leaves an empty band at the bottom of the frame. For DUPLICATE_MODELS this compounds. If item(0) is null, the k == 0 block that draws the sub-titles never runs. Take three rows with the first null. Today the frame is 5 × 21 = 105 high, but only a title row and two data rows are drawn, leaving two empty bands, one for the missing sub-title and one for the null row.

The DUPLICATE_MODELS column handling also has hard bounds problems. The layout arrays are sized 20, but the title1 tokenizer stores every token, so a twenty-first title throws ArrayIndexOutOfBoundsException. An empty title1 gives zero tokens and sets columns to 0, and then i_xpos[columns-1] indexes -1. When drawing, the sub-title loop and the type-token loop index i_xpos by a running counter with no limit. A title2 or type string with more tokens than columns draws the extra text at i_xpos entries that were never set, which are 0, so it piles up at the left edge. Past 20 entries it throws.

I want one rule for the frame, taken from the same conditions that drive drawing. The title row counts when any of the first columns entries in titles is non-empty, which is exactly when titleCount ends up positive. The sub-title row counts for DUPLICATE_MODELS. Each data row counts when item.info.item(k) is non-null. tab_eny then becomes tab_sty plus tab_ht times the sum. I count these before the frame is drawn, because the border rectangle and the vertical column lines both use tab_eny.

To make the sub-title row depend only on the item type, I move it out of the row loop and draw it once between the title row and the data rows. That is where it lands today whenever item(0) exists, so tables whose first row is present look exactly as before. The only difference is that a missing first row no longer takes the sub-titles with it.

For the column bounds, I stop the title1 tokenizer at 20. An empty title list keeps the default of two columns instead of zero, so i_xpos[columns-1] is always valid. The sub-title drawing loop stops once it has filled columns positions. The type-token drawing loop starts at column 1 and stops before columns, so token number k goes to column k, matching the measuring loop, which picks token k-1 (counting from zero) for column k. Extra tokens are dropped rather than drawn over column 0.

Another option would be to keep the frame formula and make the drawing match it, for example by reserving a blank band for null rows or always advancing for a title row. That would preserve the empty bands the frame already leaves, and it would put a blank title row above tables that have none. The frame is what the caller uses for hit testing and scrolling, since InfoArea checks y against tab_sty and tab_eny. It should describe what is actually on screen, so I change the frame rather than the drawing.

Some edge cases need checking. When title1 is set but empty, titles[0] is "" and no title row is drawn. The new count agrees, where the old frame reserved a row for it. When every info row is null, the plain table shrinks to its title row, or to zero height when it has no title, while DUPLICATE_MODELS keeps its title and sub-title rows, since those are now drawn regardless. The numbering of plain rows still uses k + 1, so skipped null rows still consume a number. I leave that alone because it is separate from the frame geometry. The early return for a table wider than img_w, and the single-column right edge when only title1 is set, are untouched.

A DUPLICATE_MODELS item whose title2 is null still fails when the sub-title string is built. That happens today during measurement, before any drawing, so moving the drawing does not change it, and it is outside what I am fixing.

Tests should cover four cases. First, a plain table with only title2 set and two rows, which should give tab_eny - tab_sty of 3 × tab_ht instead of 2. Second, a plain table with a null row among three, which should give one title row plus two rows. Third, a DUPLICATE_MODELS item whose first row is null, which should be title, sub-title and the remaining rows. Fourth, a DUPLICATE_MODELS item with more than 20 titles, or a type string with more tokens than columns, which should build without an exception. The existing expectations of a title row plus two rows, and two title rows plus one row, should keep holding, since those tables have no null rows and non-empty titles.

@@ -424,18 +424,19 @@
 	else n = 0;
 	if (n <= 0) return img_w;
 	for (int k = 0; k < 20; ++k) info_cells[k] = 0;
-	// DUPLICATE_MODELS takes its column count from the title1 tokens; other items use two columns,
-	// or one when only title1 is set.
+	// DUPLICATE_MODELS takes its column count from the title1 tokens, at most 20 and keeping the
+	// default two when there are none; other items use two columns, or one when only title1 is set.
 	int columns = 2;
 	if (item.name.equals("DUPLICATE_MODELS")) {
 	    if (item.title1 != null) {
 		String titleList = new String(item.title1);
 		StringTokenizer st = new StringTokenizer(titleList, "|");
 		int i = 0;
-		while (st.hasMoreElements()) {
+		// Tokens past the twentieth have no cell, x position or title slot and are dropped.
+		while (st.hasMoreElements() && i < 20) {
 		    titles[i++] = new String((String)st.nextElement());
 		}
-		columns = i;
+		if (i > 0) columns = i;
 	    }
 	}
 	else {
@@ -506,11 +507,22 @@
 	if (item.title1 != null && item.title2 == null) tab_enx = tab_mdx;
 	if (tab_enx > img_w_b) img_w_b = tab_enx + move;
 	tab_sty = y - move;
-	// DUPLICATE_MODELS adds a title row and a sub-title row, and a titled table adds one title
-	// row.
-	if (item.name.equals("DUPLICATE_MODELS")) tab_eny = tab_sty + tab_ht*(n + 2);
-	else if (item.title1 != null) tab_eny = tab_sty + tab_ht*(n + 1);
-	else tab_eny = tab_sty + tab_ht*n;
+	// The frame holds exactly the rows that are drawn: a title row when any column title is
+	// non-empty, a sub-title row for DUPLICATE_MODELS, and one row per non-null info row.
+	int titleRows = 0;
+	for (int k = 0; k < columns; ++k) {
+	    if (titles[k] != null && !titles[k].equals("")) {
+		titleRows = 1;
+		break;
+	    }
+	}
+	int subTitleRows = 0;
+	if (item.name.equals("DUPLICATE_MODELS")) subTitleRows = 1;
+	int rows = 0;
+	for (int k = 0; k < n; ++k) {
+	    if (item.info.item(k) != null) ++rows;
+	}
+	tab_eny = tab_sty + tab_ht*(titleRows + subTitleRows + rows);
 	int width = tab_mdx + move;
 	int func_y = y;
 	gr.setColor(Color.black);
@@ -531,27 +543,31 @@
 	    func_y += tab_ht;
 	}
 	gr.setFont(new Font("Ariel", Font.PLAIN, 12));
+	// The sub-title row is drawn once before the data rows, whether or not the first row exists,
+	// and only as many sub-titles as there are columns.
+	if (item.name.equals("DUPLICATE_MODELS")) {
+	    String subTitle = new String(item.title2);
+	    StringTokenizer st2 = new StringTokenizer(subTitle, "|");
+	    int j = 0;
+	    while (st2.hasMoreElements() && j < columns) {
+		subTitle = new String((String)st2.nextElement());
+		int func_x = i_xpos[j++] + move/2;
+		gr.drawString(subTitle, func_x, func_y);
+	    }
+	    gr.drawLine(tab_stx, func_y - move, tab_enx, func_y - move);
+	    func_y += tab_ht;
+	}
 	for (int k = 0; k < n; ++k) {
 	    if (item.info.item(k) == null) continue;
 	    if (item.name.equals("DUPLICATE_MODELS")) {
-		if (k == 0) {
-		    String subTitle = new String(item.title2);
-		    StringTokenizer st2 = new StringTokenizer(subTitle, "|");
-		    int j = 0;
-		    while (st2.hasMoreElements()) {
-			subTitle = new String((String)st2.nextElement());
-			int func_x = i_xpos[j++] + move/2;
-			gr.drawString(subTitle, func_x, func_y);
-		    }
-		    gr.drawLine(tab_stx, func_y - move, tab_enx, func_y - move);
-		    func_y += tab_ht;
-		}
 		int func_x = i_xpos[0] + move/2;
 		gr.drawString(item.info.item(k).name, func_x, func_y);
 		String cell = new String(item.info.item(k).type);
 		StringTokenizer st = new StringTokenizer(cell, "|");
 		int i = 1;
-		while (st.hasMoreElements()) {
+		// Token k-1 fills column k, as in the measuring pass; tokens beyond the last column have no
+		// position and are not drawn.
+		while (st.hasMoreElements() && i < columns) {
 		    cell = new String((String)st.nextElement());
 		    func_x = i_xpos[i++] + move/2;
 		    gr.drawString(cell, func_x, func_y);
